The login tests try a failed attempt and a successful one mostly apart. After a wrong password they stop at the error and never check that the member can correct it on the same screen. The offline test does try again, but only for a plain login, so nothing checks that a member who came from a content link still reaches the link once the network is back. Cover both recoveries, because they are what real members do after a failed first attempt. Keep every existing check, and describe the content link's extras in one place.

The wrong-password test ends once the failure has been established: the email field carries its error, Hawk has no token_id and the screen is not finishing. That last check implies the member is expected to type again, yet nothing does. If a first refusal left LoginActivity in a state where the button no longer worked, those assertions would all still hold.

The offline test goes one step further. It presses btnTryAgain with the network restored and finds member 2 stored. What it does not say is where the member goes afterwards. The content-link test is the one that follows the navigation, and its first run logs in straight away and expects WebActivity. The combination, a login that starts from a link, fails offline and succeeds through the dialog, falls between the two. It is the one where the request, titleEN and urlContent extras have to survive a detour, so it deserves its own case.

For the wrong password I want a separate test and not more lines at the end of the present one. The present one is about what a refusal shows; the new one is about what comes after it. With somchai@example.com and Wrong-pass, the present checks finish at no token and an open screen. The new test begins with the same input, confirms that no token is kept, then enters Passw0rd on the same LoginActivity and expects member_id 1, a token starting with token-1- and a finishing screen. Opening a fresh screen for the second attempt would defeat the purpose, since any leftover state would be gone.

For the link I use a member who has a card, because the outcome is then simply the opened link. malee@example.com would bring in the warning about the missing card, which the content-link test already follows, and a failure there would be harder to read. While the network is null I expect no started activity at all. After the network is put back and btnTryAgain is clicked, I expect WebActivity with the KEY_URL extra equal to urlContent followed by the token_id that Hawk then holds. If the stored token were token-1-x, the address would have to end in exactly that, so a retry that opened the link without the token would fail the test.

I take the expected prefix from the urlContent extra of the login screen's own intent. That ties the assertion to what the screen was given, and the literal is not repeated in a second test. The content-link test keeps its full literal comparison, so there is still one check that does not depend on reading the intent back.

Three openings now need the same extras. Today they live in a local value inside the content-link test, copied into a new Intent for each run so that neither run can disturb the other. Copying that block into another test would let the two drift apart, so I move it into openFromContentLink, which builds a new Intent each time it is called. The isolation that the old comment explains is kept by construction, and the explanation moves along with it. The values stay as they are: request 8, titleEN Event and the same urlContent.

The order of steps matters in the offline case. The active network has to be read before it is set to null, otherwise there is nothing to restore, and it must be restored before the click. settleRequests has to follow the click, because the retry does not go through logIn, which would otherwise do the waiting.

Both new cases assert behaviour I expect LoginActivity to have already, so they should probably pass without any production change; that still has to be confirmed by running them. The opening comment also needs a sentence, since it describes the content link only in connection with the last test, and a second test now starts from one.

@@ -5,6 +5,8 @@
  * (request, titleEN, urlContent) and follows both outcomes: the link opened with the token
  * appended, or a member without a card sent to edit profile. Each logIn waits through
  * settleRequests, so dialogs and Hawk are read after the request has been answered.
+ * Retries on the same screen are covered after a wrong password and, for a login that also comes
+ * from a content link, after an attempt made offline.
  */
 package com.jalvodex.journey.ui.login
 
@@ -32,6 +34,15 @@
 class LoginActivityTest : AppTest() {
 
     private fun LoginActivity.field(id: Int) = findViewById<UltimateEditText>(id)
+
+    /**
+     * Opens login with the extras a content link passes. The Intent is built anew on each call,
+     * so no screen changes what another gets.
+     */
+    private fun openFromContentLink(): LoginActivity = open<LoginActivity>(
+        Intent(app(), LoginActivity::class.java)
+            .putExtra("request", 8).putExtra("titleEN", "Event").putExtra("urlContent", "https://event.example/?t=")
+    )
 
     /**
      * Fills both fields, clicks login and waits for the request, so the caller asserts on the
@@ -66,6 +77,19 @@
         assertEquals(login.getString(R.string.login_email_or_password_is_wrong), login.field(R.id.edtEmail).error)
         assertFalse(Hawk.contains("token_id"))
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val login = open<LoginActivity>()
+        login.logIn("somchai@example.com", "Wrong-pass")
+        assertFalse(Hawk.contains("token_id"))
+
+        // Nothing the refusal left on the screen may stop the second attempt.
+        login.logIn("somchai@example.com", "Passw0rd")
+        assertEquals(1, Hawk.get<Int>("member_id"))
+        assertTrue(Hawk.get<String>("token_id").startsWith("token-1-"))
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -109,17 +133,33 @@
     }
 
     @Test
+    fun tryAgainAfterAnOfflineLoginFromAContentLinkStillOpensTheLink() {
+        val manager = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val login = openFromContentLink()
+        login.logIn("somchai@example.com", "Passw0rd")
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        shadowOf(manager).setActiveNetworkInfo(network)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTryAgain).performClick()
+        settleRequests()
+        // The link's extras outlive the network dialog, and the link gets the new token.
+        val web = shadowOf(login).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val link = login.intent.getStringExtra("urlContent")
+        assertEquals(link + Hawk.get<String>("token_id"), web.getStringExtra(WebActivity.KEY_URL))
+    }
+
+    @Test
     fun loginFromAContentLinkOpensTheLinkWithTheTokenOrAsksAMemberWithoutACardToAddOne() {
-        // The same extras serve both runs, each copied into a new Intent with the class set, so
-        // neither run changes what the other gets.
-        val extras = Intent().putExtra("request", 8).putExtra("titleEN", "Event").putExtra("urlContent", "https://event.example/?t=")
-        val withCard = open<LoginActivity>(Intent(extras).setClass(app(), LoginActivity::class.java))
+        val withCard = openFromContentLink()
         withCard.logIn("somchai@example.com", "Passw0rd")
         val web = shadowOf(withCard).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://event.example/?t=" + Hawk.get<String>("token_id"), web.getStringExtra(WebActivity.KEY_URL))
 
-        val noCard = open<LoginActivity>(Intent(extras).setClass(app(), LoginActivity::class.java))
+        val noCard = openFromContentLink()
         // This member has no card, so instead of the link a warning dialog asks them to add one.
         noCard.logIn("malee@example.com", "Secret123")
         val warning = ShadowAlertDialog.getLatestAlertDialog()
